Every class that listens to a camera-connection service has to implement all twenty-three callbacks of the service's event listener, even when it only cares about one or two of them, such as packets or status. The result is walls of empty method bodies in each listener that carry no meaning and hide the callbacks that do real work. Listeners should be able to handle only the outcomes they need, with every other callback quietly ignored. Existing listeners must keep compiling and behaving exactly as they do now.

The service interface declares a nested EventListener with twenty-three abstract methods. Some carry data (onPacket, onStatus, onError, onMessage, onDataBundle) and some report GATT events (onCharacteristic, onServiceFound, onServiceChanged). There is one bonding outcome, onDeviceBonded. A long run of argument-free lifecycle notifications follows, from onStarted to onCancelled, and three state-change callbacks close the list: onEnabledChanged, onNameChanged and onMutedChanged. Because all of them are abstract, any concrete listener has to spell out every one.

The program already has at least one such listener, a private SendListener inside the settings base activity that implements DeviceService.EventListener. The name suggests it cares about sending, which is probably a small slice of these callbacks, so most of its body is probably empty stubs. Every new screen that wants to hear from the service pays the same price, and the same twenty-odd empty methods get copied from one listener to the next. That duplication is what I want gone.

Two shapes suggest themselves. One is a nested abstract adapter class that implements EventListener with empty bodies, which listeners would extend. The other is to give each method in the interface a default body that does nothing. The adapter works on any language level, but it forces a listener to give up its one superclass. It also introduces a second type that callers must know by name, and existing listeners would have to change their declaration to benefit. With default methods the type everyone already uses simply becomes easier to implement, and nothing new has to be learned. SendListener keeps "implements DeviceService.EventListener" and can later drop whatever stubs it does not need.

So I give every callback in EventListener an empty default body. I keep the signatures exactly as they are, with the same names, parameter types and order, so every existing override still overrides the same method. An implementer that already provides all twenty-three keeps behaving identically, because its own bodies take precedence over the defaults. Anonymous listeners elsewhere, if there are any, are likewise unaffected.

While rewriting those lines I also tidy the two spellings of UUID. The file imports java.util.UUID, yet onCharacteristic, onServiceFound and onServiceChanged each write the fully qualified java.util.UUID, which leaves the import looking unused and makes three lines longer than they need to be. Using the short name changes nothing about the type, since it is the same class, and implementers that write either form still match.

StepListener stays as it is. It has a single method, onStep, so a default body would remove nothing and would even make an empty implementation look valid. The same reasoning keeps the service methods themselves abstract. Those are what the implementations of DeviceService exist to supply, and a silent no-op there would hide real bugs, whereas for a listener, ignoring an outcome is a legitimate choice.

Some comments become false and have to follow. The file header ends by saying the interface holds no state and that all behaviour comes from its implementations. The first half stays true, but the listener now carries default behaviour, however trivial, so I reword that sentence to say that the callbacks default to doing nothing. The EventListener Javadoc describes what each callback carries; I extend it with one sentence saying that every callback does nothing unless overridden, so a listener implements only the outcomes it cares about.

registerCallback currently has no comment. Once partial listeners are legal, the caller of registerCallback should know what happens to outcomes the listener does not handle. I add a short Javadoc saying that the listener receives the service's asynchronous outcomes and that any callback it does not override simply ignores its outcome. That matches the command block's remark that results of the void commands reach callers only through this listener or through the state queries, and it makes the contract explicit rather than implied.

An example of the present behaviour: a listener written as an anonymous EventListener that overrides only onStatus does not compile today. The compiler reports that it fails to implement onPacket, and the other twenty-one methods as well. With the new lines it compiles. When the service later calls onStatus(2) on it, the override runs. When the service calls onError(5) or onPacket(4, data), the default bodies run, which means nothing happens and no exception is thrown.

A second example: a listener like SendListener that already implements all twenty-three callbacks. Under the present lines, a call of onServiceChanged(id, 0, bundle) dispatches to its own method. Under the new lines the dispatch is identical, because a class's own method always beats an interface default. The only difference is that the class is now free to delete empty stubs one by one without breaking the build.

The main risk of defaults on a listener is that a misspelled or mistyped override no longer fails to compile; it just becomes an extra method, and the default stays silent. An onstatus with a lower-case s, or an onServiceFound that takes a String instead of a UUID, would previously have been caught as a missing implementation. Listeners should therefore mark their callbacks with @Override so the compiler still flags such slips. That is worth stating when the stubs are pruned, though it does not change the interface itself.

Two things have to be checked outside this interface. The first is the build's language level. Default methods need Java 8 source compatibility, which on Android means desugaring has to be enabled in the module, and that still has to be confirmed before this lands. The second is a conflict that is probably absent but worth a look. If a listener class also implements another interface that declares a default method with the same signature, for example another interface with a default onStarted(), the class must then resolve the clash explicitly. Listeners that implement only EventListener are unaffected.

Nothing about the wire side changes. No packet format, request code, UUID value or stored setting is touched. formatPacket, postRequest and the GATT queries keep their signatures. None of the lines that call into the service change either: addListener, applyOptions, buildApList, getStreamSettings, getDevice, close, disconnect, describeError, authenticate and the rest compile and return exactly what they do now.

A test should pin down both halves of the contract. The first is a compile-time case: an anonymous EventListener that overrides only onPacket, recording what it receives. Calling every other callback on it, including onDeviceBonded with nulls and each lifecycle method, must complete without throwing, and onPacket(1, new byte[]{7}) must still be recorded with type 1 and the single byte 7. The second is a listener overriding onStatus, where onStatus(3) must reach the override, which shows that defaults never shadow real implementations.

@@ -4,7 +4,8 @@
  * data. Results that arrive later are pushed to an EventListener handed over through
  * registerCallback. That listener receives packets, status and error codes, GATT service and
  * characteristic events, bonding outcomes and lifecycle transitions. The interface holds no state
- * of its own; all behaviour comes from its implementations.
+ * of its own. Apart from the listener's callbacks, which default to doing nothing, all behaviour
+ * comes from its implementations.
  */
 package com.zennolor.jp.service;
 
@@ -25,32 +26,56 @@
     /**
      * Each callback carries one kind of asynchronous outcome. Service and characteristic events
      * identify the GATT service by UUID, and onServiceFound and onServiceChanged pass extra values
-     * in a Bundle alongside an int status.
+     * in a Bundle alongside an int status. Every callback does nothing unless overridden, so a
+     * listener implements only the outcomes it cares about.
      */
     interface EventListener {
-        void onPacket(int eventType, byte[] data);
-        void onStatus(int status);
-        void onError(int errorCode);
-        void onMessage(String tag, int code, String message);
-        void onCharacteristic(java.util.UUID serviceId, int characteristicId);
-        void onDataBundle(Bundle bundle, String source);
-        void onServiceFound(java.util.UUID serviceId, int status, Bundle bundle);
-        void onServiceChanged(java.util.UUID serviceId, int status, Bundle bundle);
-        void onDeviceBonded(BluetoothDevice device, String name, String address, String deviceType);
-        void onStarted();
-        void onPaused();
-        void onResumed();
-        void onStopped();
-        void onIdle();
-        void onConnecting();
-        void onFinished();
-        void onOpened();
-        void onClosed();
-        void onReady();
-        void onCancelled();
-        void onEnabledChanged(boolean enabled);
-        void onNameChanged(String name);
-        void onMutedChanged(boolean muted);
+        default void onPacket(int eventType, byte[] data) {
+        }
+        default void onStatus(int status) {
+        }
+        default void onError(int errorCode) {
+        }
+        default void onMessage(String tag, int code, String message) {
+        }
+        default void onCharacteristic(UUID serviceId, int characteristicId) {
+        }
+        default void onDataBundle(Bundle bundle, String source) {
+        }
+        default void onServiceFound(UUID serviceId, int status, Bundle bundle) {
+        }
+        default void onServiceChanged(UUID serviceId, int status, Bundle bundle) {
+        }
+        default void onDeviceBonded(BluetoothDevice device, String name, String address, String deviceType) {
+        }
+        default void onStarted() {
+        }
+        default void onPaused() {
+        }
+        default void onResumed() {
+        }
+        default void onStopped() {
+        }
+        default void onIdle() {
+        }
+        default void onConnecting() {
+        }
+        default void onFinished() {
+        }
+        default void onOpened() {
+        }
+        default void onClosed() {
+        }
+        default void onReady() {
+        }
+        default void onCancelled() {
+        }
+        default void onEnabledChanged(boolean enabled) {
+        }
+        default void onNameChanged(String name) {
+        }
+        default void onMutedChanged(boolean muted) {
+        }
     }
 
     interface StepListener {
@@ -96,6 +121,10 @@
     void applyOptions(ConnectListener listener);
     void sendTo(String address, CameraInfo camera);
     void bondDevice(BluetoothDevice device, String name, boolean locked);
+    /**
+     * Hands over the listener that receives the service's asynchronous outcomes. Any callback the
+     * listener does not override simply ignores its outcome.
+     */
     void registerCallback(EventListener callback);
     void startPairing(String name, String address, boolean confirmed);
     /** Starts the automatic image transfer to the service's target camera. */
